The day history page builds its rows from two parallel maps keyed by exercise id. One caches the exercise, the other holds a growing string that is rebuilt by concatenation on every set, with a null check deciding whether to prepend ", ". This is hard to follow: whether the two maps stay in step, and where the comma goes, has to be worked out by reading the loop. Keep everything per exercise together and join the set texts once, when the row is built. Each row's name, text, order and separator must stay exactly as they are.

The page collects one day's sets and groups them by exercise. Today that grouping is spread over two maps with the same key. `sets` is a `LinkedHashMap<Long, String>` that fixes the row order and holds the joined text so far. `exercises` is a `HashMap<Long, Exercise>` that stops the loop from reading the same exercise from the database again. Every set touches both. The loop looks up the exercise in one map and fills it on a miss. Then it reads the previous string out of the other map and writes back either the new text alone or `before + ", " + text`. The rows loop walks `sets` and reaches back into `exercises` by key to fetch the name.

Nothing here is wrong, but the idiom is awkward in three ways. The two maps are only correct together: a key in `sets` must also be in `exercises`, and the reader has to check that by tracing the order of the statements. The separator logic is a ternary on a null read back from the map, which mixes "is this the first set?" with "how do I format the list?". And the string is rebuilt for every set, when the text is only needed once, at the point where the row is built.

The clearer form keeps one ordered map from exercise id to a small holder. The holder carries the `Exercise` and a list of the set texts. The loop then has a single lookup with a single miss branch that reads the exercise and creates the holder, and every set is simply added to the holder's list. The rows loop iterates over the holders and joins each list with `TextUtils.join(", ", ...)`. That is the platform's own way of turning a list into a delimited string, and it needs the `android.text.TextUtils` import. The holder is a private static nested class with final fields. It is used only inside this fragment and has no behaviour, so a separate file or getters would add nothing.

I considered two smaller alternatives. One keeps two maps but switches the string to a `StringBuilder`. That removes the repeated concatenation but leaves the maps in parallel and still needs the first-or-not check for the comma. The other keeps `Map<Long, List<String>>` next to the exercise map. That fixes the separator but keeps the pairing problem. Folding the cached exercise into the same entry removes both problems. Caching still happens exactly as before: the exercise is read on the first set of that id and never again on that page.

Order has to survive unchanged. The old `sets.put` on an existing key keeps the key's original position in the `LinkedHashMap`, so the rows follow the first set of each exercise. The new map only receives a `put` on a miss, so its order is again the order of first appearance. Within one exercise, the old code appended texts in query order, and `List.add` preserves the same order. `TextUtils.join` puts the delimiter only between elements, so a single set gives its text alone, with no trailing or leading comma. That is exactly what the `before == null ? text : ...` branch produced.

Take a day where the query returns a set of exercise 3, then one of exercise 7, then another of exercise 3, with texts t1, t2 and t3. Under the present code, `sets` ends as {3: "t1, t3", 7: "t2"}, and `exercises` holds both exercises, each read once. Under the new code, the map holds {3: [t1, t3], 7: [t2]} with each exercise stored beside its list. The rows come out as exercise 3 with "t1, t3" and then exercise 7 with "t2", the same as today. For a day with no sets, both versions produce an empty `rows` list, and the empty view takes over.

The row maps passed to `SimpleAdapter` stay the same `HashMap<String, String>` entries with the keys "name" and "sets". The adapter, its layout and the text view ids are untouched. Anything that inspects the list items, such as the activity test that instantiates a page through the pager, sees the same data. `HashMap` is still imported because the row maps use it. The `exercises` map goes away entirely, which is safe: it was a local variable used only inside these loops.

One edge case deserves a thought. If `getExerciseById` returned null, the old code would throw at `exercise.getType()` on that set. The new code stores the null in the holder and throws at `day.exercise.getType()` on the same set. So the behaviour on bad data does not change, and the change is not meant to alter it.

The comments need to follow the structure. The two comments over the old maps become one comment over the single map, covering both the ordering and the one-read-per-exercise property. The comment about the first set storing its own text and later sets appending ", " no longer describes anything, so it goes. A short note moves to the place where the join happens. The file header still holds: it says the sets are joined by commas, that each exercise is read once and cached, and that rows follow the first set of each exercise.

A test should pin the interleaved case above. Two exercises, with sets arriving as A, B, A, should produce two rows in the order A, B. Row A's second line should be its two set texts in query order separated by ", ", and row B's should be its single text with no separator. A day with one exercise and one set is worth a case of its own, to show that no stray comma appears.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,30 +76,27 @@
         cal.add(Calendar.DAY_OF_YEAR, 1);
 
         DBHelper db = DBHelper.getInstance(getActivity());
-        // Exercises in the order of their first set that day.
-        Map<Long, String> sets = new LinkedHashMap<>();
-        // Caches exercises by id, so a day with five sets of one exercise reads that exercise once
-        // rather than five times.
-        Map<Long, Exercise> exercises = new HashMap<>();
+        // One entry per exercise, in the order of its first set that day. The entry keeps the
+        // exercise itself, so a day with five sets of one exercise reads that exercise once rather
+        // than five times, and the texts of its sets in the order the query returns them.
+        Map<Long, ExerciseDay> days = new LinkedHashMap<>();
         for (TrainingExSet set : db.READ.getTrainingExSetsBetween(from, cal.getTimeInMillis())) {
-            Exercise exercise = exercises.get(set.getExerciseId());
-            if (exercise == null) {
-                exercise = db.READ.getExerciseById(set.getExerciseId());
-                exercises.put(set.getExerciseId(), exercise);
+            ExerciseDay day = days.get(set.getExerciseId());
+            if (day == null) {
+                day = new ExerciseDay(db.READ.getExerciseById(set.getExerciseId()));
+                days.put(set.getExerciseId(), day);
             }
-            Measure measure = exercise.getType().getMeasure();
+            Measure measure = day.exercise.getType().getMeasure();
             String text = ResultStringFormatter.filterTrainingExSet(new Pair<>(set, measure), measure.getType());
-            // The first set of an exercise stores its own text, and each later set appends ", "
-            // and its text, keeping the order the query returns.
-            String before = sets.get(set.getExerciseId());
-            sets.put(set.getExerciseId(), before == null ? text : before + ", " + text);
+            day.sets.add(text);
         }
 
         List<Map<String, String>> rows = new ArrayList<>();
-        for (Map.Entry<Long, String> e : sets.entrySet()) {
+        for (ExerciseDay day : days.values()) {
             Map<String, String> row = new HashMap<>();
-            row.put("name", exercises.get(e.getKey()).getLocalisedName());
-            row.put("sets", e.getValue());
+            row.put("name", day.exercise.getLocalisedName());
+            // The texts are joined once here, with ", " between neighbours.
+            row.put("sets", TextUtils.join(", ", day.sets));
             rows.add(row);
         }
         list.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
@@ -119,4 +117,14 @@
         });
         return v;
     }
+
+    /** One exercise of the day with the texts of its sets, in the order they were read. */
+    private static class ExerciseDay {
+        final Exercise exercise;
+        final List<String> sets = new ArrayList<>();
+
+        ExerciseDay(Exercise exercise) {
+            this.exercise = exercise;
+        }
+    }
 }
